The add/edit address screen drops whatever the user has entered as soon as back is pressed. Someone halfway through typing a receiver, phone and detail line, or who has changed a region on an existing address, loses it all without warning. It is easy to lose work this way, for example by pressing back to close the keyboard.

Leaving the screen should ask for confirmation first, but only when the form really differs from how it started. A new address starts empty; an edited one starts as loaded. Unchanged forms should still close at once.

Today the activity has no back handling of its own. Pressing back goes straight to the inherited `onBackPressed`, which closes the screen. `cet_name`, `cet_mobile`, `cet_address` and the chosen `selectedProvince`/`selectedCity`/`selectedCounty` are thrown away. The only confirmation anywhere in the class is the `TipDialog` that guards `saveAddress` on submit. So the screen asks before keeping data but never before losing it.

This needs a notion of "unchanged". The form can start in two ways. A new address starts with empty fields and no region. An edited address starts as it was filled in the 4010 branch of `onResult`: `setText` with the receiver, tel and detail line, then the restore loop, which may or may not set the three region nodes. If no county id matches, the region stays null even when editing. So the starting point for an edit is what the form actually shows after that branch ran, not the ids of the stored record.

I will keep a baseline: three strings plus three `Province` references. The strings start as `""` so that a new, untouched form compares equal to itself. This matters because `TextUtils.equals(null, "")` is false, and a null baseline would make every fresh form look dirty. A private `rememberBaseline()` copies the current texts and the three selected nodes into it.

I call it once, right before the `break` that closes case 4010. At that point the fields are filled and the restore loop has finished, whichever way it went. Placing it there, after the `if (address != null)` block, also covers a null parse result: the baseline then matches the still-empty form, which is what the user sees.

The check, `hasUnsavedChanges()`, compares each text field with its baseline using `TextUtils.equals`. It then compares the region level by level. I considered comparing the county alone, but county ids are not known to be unique across cities, so checking all three levels is safer.

For the region comparison I use the ids, not object identity. The picker and the restore loop both take nodes from `MyApp.getProvinceCity()`. If that tree is ever rebuilt, re-picking the same region would hand back different objects, and an identity check would report a change that is not there. `sameRegion` therefore returns `a == b` when either side is null, and otherwise `a.getId().equals(b.getId())`. That is the same `equals` call the restore loop already makes on these ids, so it needs no assumption about their type.

The prompt lives in an `onBackPressed` override. When nothing differs, it calls `super.onBackPressed()` and returns, so the existing behaviour is unchanged for untouched forms. When something differs, it builds a `TipDialog` the same way the submit branch does: `setMessage`, `addConfirmButton`, `addCancelButton`, `show`. Confirming dismisses the dialog and calls `SWAddressAddActivity.super.onBackPressed()`. Cancel only dismisses.

I call the super method from the inner class rather than `finish()`. That keeps whatever the base activity does on back; it probably just finishes, but that still has to be checked.

The alternative the code suggests is to prompt whenever any field is non-empty. That would nag on every edit screen, because the loaded record fills all fields. The baseline approach avoids this.

Saving must not trigger the prompt. The 4008/4009 success branch calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a successful save still closes silently. The same holds for the submit dialog's cancel button, which only dismisses its own dialog.

There is one edge case in timing. On the edit path, `initData` sends 4010, and until the answer arrives the fields are empty and the baseline is `""`. Pressing back in that window leaves without a prompt, which is right, since the user has typed nothing. If the user does type before the answer, the loaded values overwrite the fields anyway, and `rememberBaseline()` then resets the baseline to them.

If 4010 never comes back, the baseline stays empty. Anything the user then enters counts as a change, which is the correct reading. The title bar of the base activity may have its own back arrow. Whether that arrow routes through `onBackPressed` is probably up to the base class, and it still has to be checked. This change covers the system back key in any case.

Two examples make this concrete. First, a new address where the user types "张三" into `cet_name` and presses back. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges()` sees "张三" against `""` and shows the "放弃本次编辑的收货地址？" dialog. Cancel keeps the form; confirm closes it as before.

Second, an edit whose 4010 result fills receiver "李四" and tel "13800000000" and restores a full region. The user opens the picker and picks the same three positions again. The picker hands back nodes with the same ids, so `sameRegion` holds at all three levels, the texts match, and back closes immediately, exactly as today. If the user instead picks another county, the county ids differ and the prompt appears.

I will also add a sentence to the class comment about the new behaviour. The existing comment on the three selected fields stays true, since they are still assigned only by the picker and the restore loop. A test starting the activity, as the shared-warehouse test already does, should pin down three cases. Back on an untouched new form finishes the activity. Back after setting text on `cet_name` does not finish it and shows the dialog. Back after a form is loaded and left untouched finishes without a dialog.

@@ -4,7 +4,8 @@
  * the record is fetched with request 4010. onResult then fills the fields and restores the region
  * choice by matching ids against the tree from MyApp.getProvinceCity(). Submit validates, asks for
  * confirmation, then sends 4009 with the id or 4008 without it, and either success sets RESULT_OK
- * and finishes.
+ * and finishes. Pressing back while the form differs from how it started (empty for a new address,
+ * as loaded for an edit) asks before the changes are thrown away.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -56,6 +57,13 @@
 	 * the picker at the last choice.
 	 */
 	private int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
+	/**
+	 * Form contents that count as unchanged: empty for a new address, or whatever the 4010 result
+	 * filled in for an edit, including a region that could not be restored. Leaving with anything
+	 * different asks for confirmation first.
+	 */
+	private String baselineName = "", baselineMobile = "", baselineAddress = "";
+	private Province baselineProvince, baselineCity, baselineCounty;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +94,43 @@
 		} else {
 			requestData(map, true, 4008);
 		}
+	}
+
+	/**
+	 * Takes the current fields and region choice as the state that counts as unchanged.
+	 */
+	private void rememberBaseline() {
+		baselineName = cet_name.getText().toString();
+		baselineMobile = cet_mobile.getText().toString();
+		baselineAddress = cet_address.getText().toString();
+		baselineProvince = selectedProvince;
+		baselineCity = selectedCity;
+		baselineCounty = selectedCounty;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(baselineName, cet_name.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(baselineMobile, cet_mobile.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(baselineAddress, cet_address.getText().toString())) {
+			return true;
+		}
+		return !sameRegion(baselineProvince, selectedProvince)
+				|| !sameRegion(baselineCity, selectedCity)
+				|| !sameRegion(baselineCounty, selectedCounty);
+	}
+
+	/**
+	 * Compares by id so that picking the same region again counts as no change.
+	 */
+	private boolean sameRegion(Province a, Province b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId().equals(b.getId());
 	}
 
 	@OnClick({R.id.rl_chose_provice, R.id.btn_submit})
@@ -178,6 +223,31 @@
 		if (!TextUtils.isEmpty(addressId)) {
 			setTitleText("编辑收货地址");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancel keeps the form as it is; only confirm leaves the screen.
+		final TipDialog dialog = new TipDialog(this);
+		dialog.setMessage("放弃本次编辑的收货地址？");
+		dialog.addConfirmButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				SWAddressAddActivity.super.onBackPressed();
+			}
+		});
+		dialog.addCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 
@@ -234,6 +304,9 @@
 						}
 					}
 				}
+				// Whatever the result filled in, including a region restored or left empty, is the
+				// state that counts as unchanged from here on.
+				rememberBaseline();
 				break;
 		}
 	}
